Hot-issue notifications pick their message body purely at random from two strings, so the same text often shows up several times in a row. To the user this looks like a repeat of an alarm they have already seen rather than a fresh prompt. Each status-bar notification should show a different message from the one shown last time, with the choice still random when there are more than two messages. The first notification, or one after the message list has shrunk, may use any message. The bottom-bar reminder path should not change.

For delivery method 0, the message comes from `contentArray` through `(int)(Math.random() * contentNum)`. Nothing remembers which entry was used before. With two entries, each notification has an even chance of repeating the previous text, and a run of three identical prompts is not unusual. The title and content id are always the same, so the message body is the only thing that makes a notification feel new. Repeating it defeats that.

The fix needs a little memory: store the index of the message just shown and leave it out of the next draw. The obvious place for this looks like `PreferenceUtils`, since the file already writes `buzzup_content_last_shown` through `putValue`. However, the only reader this file uses there is `getBuzzupContentNotiMethod`, and I would rather not guess at a general getter or at which preferences file `PreferenceUtils` writes to. A value saved through one store and read from another would quietly never match. So I keep the index in this class's own `SharedPreferences`, obtained from `context.getSharedPreferences` with `MODE_PRIVATE`, and both the read and the write go through it. It is a new, private key under a new name. No existing setting or server-facing value changes meaning.

The selection moves into a private helper so the notification branch stays readable. If there are at least two entries and the stored index is within range, the helper draws from `contentNum - 1` slots. It then shifts any draw at or above the last index up by one. That gives every other entry the same chance and never lands on the last one. It also avoids a retry loop, which would have no fixed bound. With two entries: if last time was 0, the draw over one slot is always 0, which is at or above 0, so the result is 1. If last time was 1, the draw is 0, which is below 1, so the result stays 0. The messages therefore alternate, whereas today each call is an independent coin flip.

Edge cases decide when the old fully random pick still applies. If nothing is stored yet, the default -1 meets the `lastIndex < 0` check. If `contentArray` later shrinks so that the stored index is at or past `contentNum`, that index cannot be skipped meaningfully and is treated as missing. A single-entry array must also fall back, because `contentNum - 1` would be zero and the shift would then produce index 1, which is out of bounds. In all three cases the helper returns `(int)(Math.random() * contentNum)`, which is the present behaviour. The old comment about `[0, 1)` moves there in a general form, since its "two entries" wording no longer describes that spot.

The chosen index is written straight after `buzzup_content_last_shown` and before `NotificationUtils.showNotification`. This follows the existing ordering, where the bookkeeping happens first. I use `commit()` rather than `apply()`. The class still supports platforms below 19 and hands off to other classes right away, so a synchronous write keeps the next call consistent without depending on newer API levels.

Method 1 is unchanged: `BottomBarReminderActivity.makeReminder(context, 5)` gets no message index and stores none. The notification id, title, icon, intent extras, PendingIntent flags and the analytics event names also stay as they are. The header comment at the top of the class now says that the last message is skipped and that the choice is remembered. The comment on `contentArray` about widening the random choice remains true.

Callers keep the same signature. The alarm manager, the test settings screen and the unit test all call `makeHotIssueNotification` with only a context, so none of them needs to change. The unit test runs against an application context, where `getSharedPreferences` should work as usual.

A test should call the method twice with method 0 and check that the stored index changes between calls and always stays within `contentArray`. It should also seed an out-of-range index and confirm the call still posts a notification instead of throwing. Finally, it should confirm that method 1 leaves the stored index untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-issue prompt in one of two ways, chosen by the delivery method stored in preferences
- * under "buzzup_content_hot_issue". With method 0 it picks one of two message strings at random
- * and builds a PendingIntent that opens BuzzUpActivity with alarm type 0 and content id 5. It then
- * records 5 as the last shown content, posts the notification through NotificationUtils and logs
+ * under "buzzup_content_hot_issue". With method 0 it picks one of two message strings at random,
+ * skipping the one it showed last time, and builds a PendingIntent that opens BuzzUpActivity with
+ * alarm type 0 and content id 5. It then records 5 as the last shown content, remembers the chosen
+ * message, posts the notification through NotificationUtils and logs
  * an analytics event. With method 1 it starts the bottom bar reminder activity for the same id 5.
  * Any other stored value sends nothing.
  */
@@ -27,14 +28,15 @@
      */
     private static int [] contentArray = {R.string.buzzup_content_hotissue_noti_message_1, R.string.buzzup_content_hotissue_noti_message_2};
     
+    /** Preferences holding the index into contentArray of the message shown last time. */
+    private static final String PREF_NAME = "buzzup_hot_issue_noti";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+    
     public static void makeHotIssueNotification(Context context) {
         int buzzupContentNotiMethod = PreferenceUtils.getBuzzupContentNotiMethod(context, "buzzup_content_hot_issue");
         // 0: status bar notification, 1: bottom bar reminder
         if (buzzupContentNotiMethod == 0) {
-            int contentNum = contentArray.length;
-            // Math.random() returns a value in [0, 1), so with two entries the product lies in [0,
-            // 2) and the cast gives 0 or 1, always a valid index.
-            int randomIndex = (int)(Math.random() * contentNum);
+            int randomIndex = pickMessageIndex(context);
             
             int notiId = LauncherApplication.NOTIFICATION_ID_FOR_BUZZUP_CONTENT;
             int titleId = R.string.buzzup_content_hotissue_noti_title_default;
@@ -59,6 +61,8 @@
             // Written before posting, so the id is stored even though the notification is shown
             // afterwards.
             PreferenceUtils.putValue(context, "buzzup_content_last_shown", 5);
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_MESSAGE_INDEX, randomIndex).commit();
             NotificationUtils.showNotification(context, notiId, iconId, titleId, contentId, pendingIntent);
             
             GAEasyTracker.sendEvent("Alarm_Send", "Issue_Noti_Send", "");
@@ -70,4 +74,23 @@
             GAEasyTracker.sendEvent("Alarm_Send", "Issue_Reminder_Send", "");
         }
     }
+    
+    /**
+     * Picks a message index at random, leaving out the one stored as shown last time. With a
+     * single entry, or with no valid stored index, every entry can be picked.
+     */
+    private static int pickMessageIndex(Context context) {
+        int contentNum = contentArray.length;
+        int lastIndex = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        if (contentNum < 2 || lastIndex < 0 || lastIndex >= contentNum) {
+            // Math.random() returns a value in [0, 1), so the cast always gives a valid index.
+            return (int)(Math.random() * contentNum);
+        }
+        // Draw from the other contentNum - 1 entries and step over the last shown one.
+        int index = (int)(Math.random() * (contentNum - 1));
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
